When Android destroys and recreates one of these screens, for example on rotation or after reclaiming memory, the base activity forgets which fragment is current and which came before it, and stops following back stack changes until the next navigation. The reminder id is also read again from the intent, so a reminder already dealt with can return, or one still pending can be lost. The recreated screen should carry on with the same current and previous fragments, the same reminder id and working back stack tracking. A fresh launch must behave as it does today.

The state at stake is three fields: previousFragment, currentFragment and reminderId. All three are plain instance fields, so they vanish with the activity object when Android recreates it. onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate. After that it sets reminderId to 0 and reads REMINDER_ID from the intent. Nothing there touches the fragment pair, so a recreated activity starts with both references null even though the fragment manager brings its own fragments back.

That matters because of what depends on the pair. The comment on the fields says the top bar handlers read currentFragment's class to decide whether to reuse it. With a null reference, a tap on either button after a rotation probably ends in a NullPointerException, unless the subclass has assigned the field again by then. One subclass does look its fragment up by container id and call setCurrentFragment, but that is a local remedy and every other screen would have to remember to copy it.

The back stack listener has the same gap. It is attached inside showFragment, so the new fragment manager has no listener from this class until someone navigates. If the user rotates and then presses Back, the pop goes unnoticed here. Restoring the references alone would therefore be half a fix: currentFragment would be right after the rotation and stale after the first pop. I want the listener attached again whenever a current fragment is restored.

The reminder id goes wrong in two directions. Suppose the activity launches with REMINDER_ID 42 and the id is later reset to 0 because the reminder has been handled. On recreation the present code reads the same intent and gets 42 again. Conversely, suppose 42 is held and a new intent without extras arrives: the id stays 42, but setIntent has replaced the intent, so recreation yields 0. If the saved value takes precedence, the first case gives 0 and the second gives 42, which is what the activity held just before it was destroyed.

For the fragments I save tags rather than use the fragment manager's putFragment. That method throws IllegalStateException for a fragment the manager no longer holds, and previousFragment can easily be one that has since been popped. A tag is a harmless string: if nothing carries it any more, the lookup returns null and I can decide what to do. Fragments shown through showFragment probably all have a tag, since the class already finds them that way elsewhere, though I should check that against the transaction code.

Restoring belongs in onCreate, straight after super.onCreate has rebuilt the fragments, and not in onRestoreInstanceState. The latter runs after the subclass has finished its own onCreate, so it would overwrite whatever that subclass has just chosen. Done in onCreate, the restored pair is only a starting point, and a later setCurrentFragment or showFragment still has the last word. The visible difference is that getCurrentFragment can return a fragment inside a subclass's onCreate after a recreation, where it used to return null. The subclass that tests it for null appears to assign it first, so it should be unaffected.

If the current tag is missing or finds nothing, I leave the pair and the listener alone, which is the present behaviour. If only the previous one cannot be found, I point it at the current fragment so that it is not null. A tag shared by two fragments resolves to the most recently added one. For the current fragment that is nearly always the right answer. For the previous one it can mean both references land on the same instance, which I accept as a small imprecision.

Attaching the listener in two places calls for a shared helper that removes it before adding it, as showFragment does now, so a navigation after a restore does not register it twice. A subclass that adds the listener directly may still end up with two registrations. As far as I know the listener only reassigns currentFragment from the top of the stack, so running it twice should give the same result as running it once.

A fresh launch passes a null bundle, so none of the new restoring runs and the id still comes from the intent, or is 0 without the extra. When a bundle exists but lacks the saved id, the value read from the intent is used as the default. A new intent delivered after the recreation still goes through onNewIntent, so a newer reminder id replaces the restored one.

A test should recreate the activity with one fragment shown over another and check that getCurrentFragment and getPreviousFragment return the new instances with the same tags. It should then pop once and check that the current fragment follows. Two more cases should pin the reminder: launched with 42 and reset gives 0 after recreation, and launched with 42 followed by an intent without extras gives 42. A last case should confirm that a plain launch without the extra still reports 0.

@@ -6,7 +6,8 @@
  * after pops. onResume and onNewIntent call checkSessionTimeout, which compares the clock with a
  * stored "prev_time" value and can log the user out. The top bar listener opens the two
  * information pages, and the reminder id from the launching intent is passed on when leaving for
- * the gateway or login screen.
+ * the gateway or login screen. onSaveInstanceState stores the reminder id and the tags of the
+ * current and previous fragments, and onCreate puts them back when the activity is recreated.
  */
 package com.dorviza.upadac.ui.activity.base;
 
@@ -62,13 +63,21 @@
 public class UpadacBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_REMINDER_ID = "state_reminder_id";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_PREVIOUS_FRAGMENT_TAG = "state_previous_fragment_tag";
+
+    /**
      * Left null here; subclasses assign them, and selectMenuItem treats them as one exclusive
      * selection group.
      */
     protected View navItem1, navItem2, navItem3, navItem4, navItem5;
     /**
-     * Written by showFragment, the back stack listener, both top bar handlers and the setters; the
-     * top bar handlers read currentFragment's class to decide whether to reuse it.
+     * Written by showFragment, the back stack listener, both top bar handlers, the setters and,
+     * after a recreation, restoreFragmentPair; the top bar handlers read currentFragment's class
+     * to decide whether to reuse it.
      */
     private BaseUpadacFragment previousFragment, currentFragment;
     /**
@@ -159,8 +168,7 @@
         resetSessionTimer();
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        registerBackStackListener();
         // Updated before the transaction runs and put back if the commit below fails. On the
         // first call both point at the new fragment.
         final BaseUpadacFragment oldPreviousFragment = previousFragment, oldCurrentFragment = currentFragment;
@@ -617,7 +625,8 @@
     }
 
     /**
-     * reminderId is reset first so that a launch without the extra yields 0.
+     * reminderId is reset first so that a launch without the extra yields 0. After a recreation
+     * the saved id wins over the intent, so a reminder cleared earlier stays cleared.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -626,6 +635,50 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             reminderId = getIntent().getExtras().getInt("REMINDER_ID", 0);
         }
+        if (savedInstanceState != null) {
+            reminderId = savedInstanceState.getInt(STATE_REMINDER_ID, reminderId);
+            restoreFragmentPair(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tags are saved instead of the fragments themselves, because previousFragment may already
+     * have left the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_ID, reminderId);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+        if (previousFragment != null) {
+            outState.putString(STATE_PREVIOUS_FRAGMENT_TAG, previousFragment.getTag());
+        }
+    }
+
+    /**
+     * Does nothing when the current fragment cannot be found. When only the previous one is gone,
+     * both point at the current fragment.
+     */
+    private void restoreFragmentPair(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseUpadacFragment restoredCurrent = (BaseUpadacFragment) fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG));
+        if (restoredCurrent == null) {
+            return;
+        }
+        BaseUpadacFragment restoredPrevious = (BaseUpadacFragment) fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT_TAG));
+        currentFragment = restoredCurrent;
+        previousFragment = restoredPrevious != null ? restoredPrevious : restoredCurrent;
+        registerBackStackListener();
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated calls leave a single registration.
+     */
+    private void registerBackStackListener() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
